A roster section id loses information about its type number without telling anyone. Reading a proto whose type number has no translation gives the same stored 0 as a proto that really carries the unspecified type. Writing an id whose type number has no translation ends in a NullPointerException with no message. Callers should be able to ask, before converting in either direction, whether the type number translates, so that they can skip or set aside such a section. The results and exceptions of the existing conversions must stay as they are.

Both conversions push the type number through Utils.toSectionType, whose result is one higher than the number it stands for, and 0 when there is nothing to stand for. Each direction handles that 0 in its own way, and neither lets the caller know about it in a usable form. That is the gap I want to close.

In fromProto a result of 0 is bumped to 1 and then shifted down, so the builder receives 0. A genuine result of 1 also gives 0. Once the id is built, the two cases look the same: a section type this program does not know and a section whose type is plainly unspecified. The raw count stays in the proto, but a caller would have to know about Utils.toSectionType and its shift to interpret it.

In toProto the same 0 leads to throw null, so the caller gets a bare NullPointerException. Stopping there is right, because no proto number exists to write, but the only way to find out in advance is to try it and catch the exception. RosterSectionUpdateFunction and SyncRequestHandler both call toProto directly on ids they hold, so a cheap question beforehand has an obvious use. Whether either of them can actually meet such an id still has to be checked.

getSectionType does not fill the gap. It compares the stored number with the constants and resolves anything unmatched, such as 6 or -1, to ROSTER_SECTION_TYPE_UNKNOWN. That is a different lookup from Utils.toSectionType, and I have no grounds to assume that the two always agree. It also cannot help after reading, because by then an untranslated number has already become 0. I therefore add a line to its comment that points to the right question.

I add two public questions, one per direction. hasRecognizedType is static and takes the proto, because the information exists only there; asking the finished id would be too late. hasConvertibleType is an instance method and looks at the stored typeValue. Both rest on a private translateType, which does the lookup and the shift and returns UNTRANSLATED_TYPE, that is -1, when the lookup gives 0. Subtracting one from 0 yields exactly that value, so the helper needs no branch.

I considered keeping the raw number in the id, or adding a recognized flag as a field. Either would make the id carry more than it does now and raise the question of whether two ids differing only in that respect are equal, which matters for a value that other classes compare and hash. I also considered making fromProto reject unknown types or toProto write a fallback number. Those change what callers get today, and a fallback would send a wrong type in silence. Asking first leaves that decision with the caller.

The conversions should use the same helper as the questions, or the answers could drift away from the behaviour they describe. With a lookup result of 3, fromProto today stores 2; afterwards translateType returns 2, that is stored, and hasRecognizedType is true. With a result of 0, fromProto today goes through 1 to 0; afterwards translateType returns -1, the conditional stores 0, and hasRecognizedType is false. With a result of 1 the stored value is 0 both before and after, but the answer is true, which is precisely the distinction that is missing now.

On the writing side, a result of 3 puts 2 into count in both versions. A result of 0 still reaches throw null before ensureMutable is called, so the exception and its timing do not move. I keep the literal 0 in fromProto rather than relying on the ROSTER_SECTION_TYPE_UNSPECIFIED value set just above it, because 0 is what the present arithmetic produces and I do not want the result to hang on that constant.

Two limits belong in the comments. hasConvertibleType speaks only about the type number, so a true answer is no promise about the other fields. And an id read from a proto with an unrecognized type holds 0, which probably translates fine, so hasConvertibleType would most likely be true for it although the original number is gone. A caller that wants to avoid writing such a section back has to ask hasRecognizedType on the proto, before reading it.

A test should pin down three protos: one with a known type, one with the unspecified type and one with a number that has no translation. The last two should give the same typeValue of 0 but different answers from hasRecognizedType. For writing, it should check that hasConvertibleType is false exactly where toProto throws because of the type, and that for a convertible id count still holds the lookup result minus one. Existing callers need no change, since the signatures they use are untouched.

@@ -3,13 +3,17 @@
  * label, and converts both ways with RosterSectionIdProto. fromProto goes through
  * RosterSectionIdBuilder, and both directions translate the type number through
  * Utils.toSectionType with a shift of one. getSectionType resolves the stored number back to a
- * RosterSectionType2 constant.
+ * RosterSectionType2 constant. hasRecognizedType and hasConvertibleType tell, before fromProto and
+ * toProto respectively, whether the type number has a translation.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class RosterSectionId {
+  /** What translateType returns for a number that Utils.toSectionType answers with 0. */
+  private static final int UNTRANSLATED_TYPE = -1;
+
   public final int typeValue;
   public final String secondaryKey;
   /**
@@ -26,14 +30,10 @@
   public static RosterSectionId fromProto(RosterSectionIdProto proto) {
     RosterSectionIdBuilder builder = new RosterSectionIdBuilder(null);
     builder.setTypeValue(RosterSectionType2.ROSTER_SECTION_TYPE_UNSPECIFIED.value);
-    // The Utils.toSectionType result is shifted down by one, with 0 treated as 1; for example a
-    // result of 3 stores typeValue 2, and a result of 0 or 1 stores 0.
-    int i = proto.count;
-    int sectionNumber = Utils.toSectionType(i);
-    if (sectionNumber == 0) {
-      sectionNumber = 1;
-    }
-    builder.setTypeValue(sectionNumber - 1);
+    // A number without a translation is stored as 0, just like a Utils.toSectionType result of 1;
+    // only hasRecognizedType tells the two apart.
+    int translatedType = translateType(proto.count);
+    builder.setTypeValue(translatedType == UNTRANSLATED_TYPE ? 0 : translatedType);
     builder.setSecondaryKey(proto.message);
     // Bit 4 of minutes says a label was written; without it groupLabel is left at the builder's
     // default.
@@ -56,18 +56,33 @@
     return builder.build();
   }
 
+  /**
+   * Whether the type number in the proto has a translation. If not, fromProto still returns an id,
+   * but its typeValue is 0 and the number from the proto is lost.
+   */
+  public static boolean hasRecognizedType(RosterSectionIdProto proto) {
+    return translateType(proto.count) != UNTRANSLATED_TYPE;
+  }
+
+  /**
+   * Undoes the shift of one in the Utils.toSectionType result; for example a result of 3 gives 2,
+   * and a result of 0, which stands for no section, gives UNTRANSLATED_TYPE.
+   */
+  private static int translateType(int typeNumber) {
+    return Utils.toSectionType(typeNumber) - 1;
+  }
+
   public final RosterSectionIdProto toProto() {
     MessageBuilder5 builder = RosterSectionIdProto.DEFAULT_INSTANCE.newBuilder();
-    int typeValue = this.typeValue;
-    // A zero result has no proto number, so throw null ends the conversion with a
-    // NullPointerException before anything is written; otherwise count is the result minus one.
-    int sectionNumber = Utils.toSectionType(typeValue);
-    if (sectionNumber == 0) {
+    // An untranslated type has no proto number, so throw null ends the conversion with a
+    // NullPointerException before anything is written; hasConvertibleType tells beforehand.
+    int translatedType = translateType(this.typeValue);
+    if (translatedType == UNTRANSLATED_TYPE) {
       throw null;
     }
     builder.ensureMutable();
     RosterSectionIdProto message = (RosterSectionIdProto) builder.message;
-    message.count = sectionNumber - 1;
+    message.count = translatedType;
     // Bits 1, 2 and 4 of minutes mark count, message and label as written; fromProto tests bit 4
     // to decide whether to read the label.
     message.minutes |= 1;
@@ -91,6 +106,15 @@
   }
 
   /**
+   * Whether toProto has a proto number for typeValue; if not, toProto throws. Only the type number
+   * is looked at, not the other fields.
+   */
+  public final boolean hasConvertibleType() {
+    return translateType(this.typeValue) != UNTRANSLATED_TYPE;
+  }
+
+  /**
+   * Does not tell whether toProto can convert the number; ask hasConvertibleType for that.
    * Scans the constants' value fields in order; a number that matches none, such as 6 or -1,
    * resolves to ROSTER_SECTION_TYPE_UNKNOWN.
    */
